The expansion file helpers can name the current main or patch OBB, say where it is saved and check that it is there, but nothing ever clears out older ones. When the app updates to a new expansion version, the new main.<version>.<package>.obb is downloaded next to the old one, and the previous file stays in the save folder. OBB files are large, so every update can leave a whole stale copy on the device. We want a way to remove this package's main and patch files whose version is no longer the current one, leaving the current files and any unrelated files alone.

Today `getExpansionAPKFileName` builds a name out of a prefix chosen by `isMain`, the version code, the package name and the obb extension. `generateSaveFileName` places that name under the folder from `getSaveFilePath`. `doesFileExist` checks a single file at that path against an exact size. Each helper works with one known name at a time. None of them can look at the folder and recognise which files belong to this package and which version each one is. Callers get a name for the current version, check it and download it. The one cleanup a caller does is to delete a single file by its current name. Nothing removes a file whose version code has moved on, so an update leaves the old main file in place next to the new one.

The need, then, is to read a file name back into the parts `getExpansionAPKFileName` put into it, and to sweep the save folder using that. I put the prefixes and the extension into private constants. The builder and the new reader then share one definition of the naming scheme and cannot drift apart. The builder keeps producing exactly the same strings. The main prefix is still "main.", the patch prefix is still "patch.", and the suffix is still ".obb" after the package, so every caller that builds a name gets what it gets today.

The reader, `getExpansionVersionCode`, takes the context, a file name and `isMain`. It gives back the version code, or -1 when the name is not a main (or patch) file of this package. It checks that the name starts with the chosen prefix and ends with "." plus the package plus ".obb". It also checks that something is left between the two. That length check matters because the prefix and the suffix can overlap. For a package org.sample.app, the name "main.org.sample.app.obb" starts with "main." and also ends with ".org.sample.app.obb". Without the check, the substring bounds would cross and the call would throw. With it, the name gives -1. The middle part must begin with a digit. `getExpansionAPKFileName` writes no plus sign, and a minus only for a negative version code, so the reader refuses a sign too. A version too large for an int falls into the caught `NumberFormatException` and also gives -1.

Two examples with org.sample.app. "main.12.org.sample.app.obb" read with `isMain` true gives 12. Read with `isMain` false it gives -1, because it does not start with "patch.". "patch.12.org.sample.app.obb" behaves the other way round. A file of another package, such as "main.12.other.app.obb", gives -1 either way because the suffix does not match. This reader is also what a test should pin down: a name from `getExpansionAPKFileName` must read back to the version it was built with, for both kinds, and each of the rejected shapes above must come back as -1.

The sweep, `deleteObsoleteExpansionFiles`, takes the current main and patch version codes. It lists the folder from `getSaveFilePath`, skips anything that is not a plain file, and reads each name both ways. It deletes a file when it is a main file with a version other than the main code, or a patch file with a version other than the patch code. It returns how many deletions succeeded. If `listFiles` returns null, because the folder does not exist yet or storage is unavailable, the sweep returns 0 and touches nothing.

Take a folder holding main.11.org.sample.app.obb and main.12.org.sample.app.obb, with 12 as the current main version. At present both stay there forever, and `doesFileExist` for version 12 is satisfied with no regard for the other file. With the sweep called as (12, -1), main.11 is deleted, main.12 is kept, and the call returns 1. Parsed versions are never negative, so passing a code below zero means "no current file of this kind". Every file of that kind is then treated as obsolete, which suits an app that no longer ships a patch file.

I considered building this on `doesFileExist` with a delete-on-mismatch flag. That path only ever touches the one name it is given, so it cannot find a file whose name it does not already know. Matching on a pattern built from the shared constants is the only way to find older versions without guessing which version codes came before.

The sweep is deliberately narrow. It only deletes names that read back as a main or patch file of this exact package, so other files that happen to sit in the folder survive. Partial downloads written under a different suffix, for instance with an extra extension after ".obb", probably do not end in the expected suffix and are left alone; how the downloader names its temporary files still has to be checked. The sweep deletes on version alone and never on size, so a current file that is still incomplete is not touched. Size stays the job of `doesFileExist`.

Nothing existing changes for callers. `getExpansionAPKFileName`, `getSaveFilePath`, `generateSaveFileName` and `doesFileExist` keep their signatures and results. The two new methods are additions that the launch or manager code can call once it knows the current versions. I also widen the class comment so that it mentions clearing out old files.

@@ -7,15 +7,20 @@
 import java.util.Locale;
 
 /**
- * Expansion (OBB) file helpers: its name, where it is saved and whether it is there.
+ * Expansion (OBB) file helpers: its name, where it is saved, whether it is there and clearing
+ * out files of older versions.
  */
 public class Utils {
+
+    private static final String MAIN_PREFIX = "main.";
+    private static final String PATCH_PREFIX = "patch.";
+    private static final String OBB_SUFFIX = ".obb";
 
     /**
      * main.<version>.<package>.obb, or patch.… for a patch file.
      */
     public static String getExpansionAPKFileName(Context context, boolean isMain, int versionCode) {
-        return (isMain ? "main." : "patch.") + versionCode + "." + context.getPackageName() + ".obb";
+        return (isMain ? MAIN_PREFIX : PATCH_PREFIX) + versionCode + "." + context.getPackageName() + OBB_SUFFIX;
     }
 
     /**
@@ -27,6 +32,28 @@
 
     public static String generateSaveFileName(Context context, String fileName) {
         return getSaveFilePath(context) + File.separator + fileName;
+    }
+
+    /**
+     * The version code in a name made by getExpansionAPKFileName for this package, or -1 when the
+     * name is not such a main (or, with isMain false, patch) file.
+     */
+    public static int getExpansionVersionCode(Context context, String fileName, boolean isMain) {
+        String prefix = isMain ? MAIN_PREFIX : PATCH_PREFIX;
+        String suffix = "." + context.getPackageName() + OBB_SUFFIX;
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)
+                || fileName.length() <= prefix.length() + suffix.length()) {
+            return -1;
+        }
+        String version = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+        if (!Character.isDigit(version.charAt(0))) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -44,6 +71,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes this package's main and patch files in the save folder whose version differs from
+     * the given one, so an update does not leave old files behind. A version code below zero keeps
+     * no file of that kind. Returns how many files were deleted.
+     */
+    public static int deleteObsoleteExpansionFiles(Context context, int mainVersionCode, int patchVersionCode) {
+        File[] files = new File(getSaveFilePath(context)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            int mainVersion = getExpansionVersionCode(context, name, true);
+            int patchVersion = getExpansionVersionCode(context, name, false);
+            boolean obsolete = (mainVersion >= 0 && mainVersion != mainVersionCode)
+                    || (patchVersion >= 0 && patchVersion != patchVersionCode);
+            if (obsolete && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static String getString(Context context, int resId) {
